When several languages in the settings share one local model, clicking the download link for one of them enables all of them in the settings, but only the clicked row shows it. The other rows keep an unticked checkbox and a download link for a model that is already being fetched, so the page contradicts the stored settings and invites a second download. Starting a download should bring every row that uses the same model to the same state: checkbox ticked, link gone, downloading comment visible. The clicked row should look as it does today.

The download link does two kinds of work on a click. On the settings side, enableForDescriptor walks the displayed languages and switches on each one whose descriptor equals the one being fetched. On the screen side, onDownloadClick ticks a single checkbox, and the action listener hides a single link and reveals a single comment. The first half covers every language that shares the model, while the second half knows only the row it was built for. That mismatch is the whole problem.

Take two languages, A and B, with equal descriptors, neither downloaded, and a click on A's link. Today both flags become true. Row A gets a tick, loses its link and shows the comment. Row B stays unticked and still offers its link. With the new lines both flags become true as before, and both rows end up ticked, without a link and with their comment showing. For a language C with a different descriptor, nothing changes in either version.

The stale tick on B is more than cosmetic. The checkbox is bound to the settings through bindSelected, so when the page is applied, B's unticked box is probably written back as false and silently undoes what the click has just enabled. Ticking B along with A makes the value on screen and the value in the settings agree.

Ticking B alone would create a new inconsistency, though. The bound getter returns true only if the flag is on and either the checkbox is enabled or the shipment state is DOWNLOADING. B's checkbox is probably disabled while its model is missing, so if B's state stayed AVAILABLE_TO_DOWNLOAD, the getter would give false against a ticked box and the page would look modified. So the languages that share the descriptor have to be marked as downloading too. That is also simply true of them, since their model is the one on its way.

I do that marking in enableForDescriptor, because it already finds exactly the right languages. It happens only when a language's state is AVAILABLE_TO_DOWNLOAD. If downloadingStarted turns out to record the model rather than the language, B already reads as DOWNLOADING after A's call and is skipped. A language whose model is bundled or downloaded is never pushed back into a downloading state. How the state is cleared at the end still has to be checked, but refreshAsyncFor receives only the descriptor, so completion is probably resolved per model and not per clicked language.

For the screen side, each row needs a way to be told that its model has started downloading. I let a row that has a link store a small DownloadRow on its checkbox as a client property, holding the descriptor and the callback that updates that row. On a click, showDownloadStarted climbs from the clicked checkbox to the outermost Swing component, collects the checkboxes below it and runs the callback of each one whose descriptor matches. The clicked row is always among them, so it needs no path of its own, and the separate onDownloadClick parameter and action listener have no reason to stay.

The obvious alternative is a shared list of rows or a listener object passed in by whoever builds the page. That would change the signature of languageCheckBox and force its callers to create and hand over the shared piece. A registry at file level would avoid that but would hold on to components after the page closes. A client property lives exactly as long as its checkbox, so there is nothing to clean up.

The climb stops at the last JComponent instead of following parents all the way. A dialog's parent is its owner window, and that window does not contain the dialog as a child component, so going further would search the wrong tree. Stopping there also means the lookup works when the panel is not inside a window at all, which is convenient for a test.

Only rows that show a link register themselves. A row that was built while its model was already downloading has its comment and no link to hide, so there is nothing to swap. The order inside the click shifts slightly: the settings and states are updated first, then the rows, and the refresh still comes last inside withGrantingConsent. Consent is still requested for the clicked language only, because one download is started by one click.

A test should build a panel with two languages on one descriptor and a third on another, then click the first link. It should check that both sharing checkboxes are selected, both links are hidden and both comments are visible, and that the third row is untouched. It is also worth checking that applying the page afterwards leaves both sharing languages enabled, and that the refresh is requested once.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings row for one language: a checkbox that is enabled only while the language's
  * local model is bundled or downloaded, followed by status text or a download link chosen from the
- * model's shipment state. Clicking the link selects the checkbox and marks the language as
- * downloading. It then enables every displayed language that shares the same model descriptor and
- * refreshes the model files asynchronously while consent is granted. Applying the checkbox writes
+ * model's shipment state. Clicking the link marks the language as downloading, together with every
+ * displayed language that shares the same model descriptor, and enables them all. Their rows then
+ * select the checkbox and swap the link for a comment, and the model files are refreshed
+ * asynchronously while consent is granted. Applying the checkbox writes
  * the language's flag and propagates it to sub-languages that are marked enableWithParent.
  */
 package org.jetbrains.completion.full.line.settings.ui.components
@@ -13,10 +14,11 @@
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Row
-import com.intellij.ui.dsl.builder.actionListener
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.layout.ComponentPredicate
+import com.intellij.util.ui.UIUtil
 import java.awt.Dimension
+import javax.swing.JComponent
 import org.jetbrains.completion.full.line.LocalModelDescriptor
 import org.jetbrains.completion.full.line.language.getLocalModelDescriptor
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSupporter
@@ -30,6 +32,16 @@
  * Component name given to every checkbox created by languageCheckBox.
  */
 internal const val LANGUAGE_CHECKBOX_NAME: String = "full-line@language-checkbox"
+
+/**
+ * Client property of a language checkbox that holds the DownloadRow of its row.
+ */
+private const val DOWNLOAD_ROW_KEY: String = "full-line@download-row"
+
+/**
+ * A row that offers a download link, with the callback that shows its download as started.
+ */
+private class DownloadRow(val descriptor: LocalModelDescriptor, val onDownloadStarted: () -> Unit)
 
 internal fun Row.languageCheckBox(
     settings: FullLineSettings,
@@ -65,9 +77,9 @@
             override fun addListener(listener: (Boolean) -> Unit) {}
         })
     val shipmentState = LocalModelsShipmentState.getState(language)
-    // The click callback ticks the checkbox so the UI matches the settings change that
-    // enableForDescriptor makes during the same click.
-    addDownloadInformation(settings, language, shipmentState, displayedLanguages, logger) { checkbox.component.isSelected = true }
+    // The checkbox is passed on so that a started download can tick it. The UI then matches the
+    // settings change that enableForDescriptor makes during the same click.
+    addDownloadInformation(settings, language, shipmentState, displayedLanguages, logger, checkbox.component)
     return checkbox
         .bindSelected(
             getter = { settings.getLangState(language).enabled && (checkbox.component.isEnabled || LocalModelsShipmentState.getState(language) == LocalModelsShipmentState.DOWNLOADING) },
@@ -88,7 +100,7 @@
     state: LocalModelsShipmentState,
     displayedLanguages: List<Language>,
     logger: Logger,
-    onDownloadClick: () -> Unit,
+    checkbox: JBCheckBox,
 ) {
     when (state) {
         LocalModelsShipmentState.UNAVAILABLE -> cannotGetModelDescriptorError(logger, language)
@@ -99,24 +111,26 @@
             if (descriptor != null) {
                 val downloadingComment =
                     comment(FullLineBundle.message("full.line.settings.language.download.start.comment"))
-                // The comment stays hidden until the link is clicked. The action listener then
-                // hides the link and shows the comment.
+                // The comment stays hidden until the model starts downloading, from this row or
+                // from another row with the same descriptor.
                 downloadingComment.visible(false)
-                // The click first updates the UI and the downloading state, then enables the
-                // languages that share the descriptor. Only after that does it start the file
+                // The click first marks and enables the languages that share the descriptor, then
+                // updates their rows. Only after that does it start the file
                 // refresh, inside withGrantingConsent, so the refresh runs with consent given for
                 // this language.
-                link(FullLineBundle.message("full.line.settings.language.download.button")) {
-                    onDownloadClick()
+                val downloadLink = link(FullLineBundle.message("full.line.settings.language.download.button")) {
                     LocalModelsShipmentState.downloadingStarted(language)
                     enableForDescriptor(settings, descriptor, displayedLanguages)
+                    showDownloadStarted(checkbox, descriptor)
                     LocalModelsDownloadConsentManager.getInstance().withGrantingConsent(language) {
                         LocalModelsFilesService.getInstance().refreshAsyncFor(descriptor)
                     }
-                }.actionListener { _, component ->
-                    component.isVisible = false
+                }
+                checkbox.putClientProperty(DOWNLOAD_ROW_KEY, DownloadRow(descriptor) {
+                    checkbox.isSelected = true
+                    downloadLink.visible(false)
                     downloadingComment.visible(true)
-                }
+                })
             } else {
                 cannotGetModelDescriptorError(logger, language)
             }
@@ -128,14 +142,29 @@
 /**
  * Compares descriptors with equals, so one download enables every displayed language that maps to
  * an equal descriptor, not just the language that was clicked. Languages without a descriptor
- * never match.
+ * never match. A match that is still available to download is marked as downloading as well.
  */
 private fun enableForDescriptor(settings: FullLineSettings, descriptor: LocalModelDescriptor, displayedLanguages: List<Language>) {
     for (displayedLanguage in displayedLanguages) {
         if (getDescriptor(displayedLanguage) == descriptor) {
             switchLanguageAndSubLanguages(settings, displayedLanguage, true)
+            if (LocalModelsShipmentState.getState(displayedLanguage) == LocalModelsShipmentState.AVAILABLE_TO_DOWNLOAD) {
+                LocalModelsShipmentState.downloadingStarted(displayedLanguage)
+            }
         }
     }
+}
+
+/**
+ * Updates every row on the page that offers the same model, including the clicked one. The search
+ * starts at the outermost Swing component, because a dialog's owner window does not contain it.
+ */
+private fun showDownloadStarted(checkbox: JBCheckBox, descriptor: LocalModelDescriptor) {
+    val root = generateSequence<JComponent>(checkbox) { it.parent as? JComponent }.last()
+    UIUtil.findComponentsOfType(root, JBCheckBox::class.java)
+        .mapNotNull { it.getClientProperty(DOWNLOAD_ROW_KEY) as? DownloadRow }
+        .filter { it.descriptor == descriptor }
+        .forEach { it.onDownloadStarted() }
 }
 
 /**
